A wrapped profile can itself be a wrapper, but getWrappedProfile uncovers only one layer, so callers who need the real profile must write their own unwrapping loop. Please offer a getInnermostProfile method that returns the profile beneath all nested wrappers.

Today getWrappedProfile returns baseProfile as it stands. The field's type is ConnectedProfile, and ProfileWrapper implements that interface, so nothing prevents one wrapper from holding another. DynamicProfileWrapper extends this class, which makes such stacking a realistic arrangement. A caller who wants the profile at the bottom has to test the result, cast it and ask again until something other than a wrapper appears. That loop depends only on what this class is, so it belongs here.

I want a separate method and leave getWrappedProfile alone. Making the existing getter dig all the way down would change its answer for anyone who relies on getting the immediate target, for instance to put it back later. The new method starts from getWrappedProfile and calls the same getter on each nested wrapper. I prefer that to reading baseProfile directly, because a subclass that overrides the getter then keeps its say in what lies beneath it.

Take a plain profile p, an inner wrapper a around p, and an outer wrapper b around a. At present b.getWrappedProfile() gives a, and it still will; b.getInnermostProfile() gives p, as does a.getInnermostProfile(). If a holds null, the instanceof test is false for null, so both calls return null and do not throw. Nothing is remembered between calls, so after a is pointed at another profile q, the next call on b gives q. One limit remains: wrappers arranged in a circle would keep the loop running forever. Such a circle has no innermost profile, and forwarding through it could not end properly either, so I accept that and add no check.

The class comment should mention nesting, since it is the reason for having two getters. A test should pin down a single layer, two layers, a null at the bottom, and a replacement made on the inner wrapper after the outer one is built. It should also confirm that getWrappedProfile on the outer wrapper still returns the inner wrapper itself.

@@ -19,6 +19,8 @@
 
 /**
  * A wrapper for classes implementing interface ConnectedProfile.
+ * The wrapped profile may be a ProfileWrapper itself: getWrappedProfile returns the immediate
+ * target, getInnermostProfile the one below all nested wrappers.
  */
 
 public class ProfileWrapper implements ConnectedProfile {
@@ -39,6 +41,20 @@
 
     public ConnectedProfile getWrappedProfile() {
         return baseProfile;
+    }
+
+    /**
+     * Follows nested wrappers down to the first profile that is not a ProfileWrapper. The chain
+     * is walked anew on each call, so replaced targets are taken into account.
+     * @return The innermost profile, or null if the last wrapper in the chain holds null.
+     */
+    public ConnectedProfile getInnermostProfile() {
+        ConnectedProfile profile = getWrappedProfile();
+        while (profile instanceof ProfileWrapper) {
+            // Ask the getter, not the field, so that subclasses overriding it are respected.
+            profile = ((ProfileWrapper) profile).getWrappedProfile();
+        }
+        return profile;
     }
 
     /**
